The app's text button takes its look (accent fill, clear accent, or grey outline) once, from the layout or the code constructor, and keeps it forever. Screens that need to flip a button between looks, for example to show that an action became available or is now the main one, have no way to do it short of rebuilding the button. I want the look to be readable and changeable while the button is alive. A change should recolour the background, the title and the icon exactly as if the button had been created with that look.

The class applies all of its styling inside the private `init`. That method sets the common geometry and typography, then picks a background drawable and a title colour with a switch on `ButtonStyle`. It calls `setTextColor` and, when an icon was given, tints that icon with the same colour through `TextViewCompat.setCompoundDrawableTintList`. The chosen style is never kept. Once `init` returns, the button does not know which look it has, and nothing outside the class can ask for another.

The need comes straight from how the button is used. It is created both from layouts (cb_style by ordinal) and in code. `TwinActionButtonsView` builds an `OutlinedGrey` secondary and an `Accent` primary, and `CollapsingHeaderView.addButton` takes a style from its callers. A screen that wants to promote or demote one of those buttons today has to remove it and build a new one, which loses listeners and layout position.

The cleanest way is to split the style-dependent part of `init` into a private method of its own. That method records the style in a field and does what the switch does now: it sets the background and the title colour, then re-tints the icon. `init` calls it once at the end, and a public `setButtonStyle` calls it later. A matching `getButtonStyle` lets callers read the current look back. I keep the geometry, padding, text size, typeface and caps handling in `init`, because they do not depend on the style and should not be reset on every switch. Another option is to re-run all of `init`, but that would also reset text, padding and caps, which a caller may have changed after construction.

The icon tint needs care. Today the tint is applied only when the layout gave `cb_icon`. If the method that applies the style simply checked whether a start compound drawable exists, it would also tint a drawable set through `android:drawableStart` or set by a caller after construction. The current code never tints those. So I record, in a boolean set in `init` when `icon != null`, whether this button owns a tinted icon. The style method tints only when that flag is set. This matches today's behaviour exactly, and a later style change recolours the icon along with the title.

The order inside `init` changes slightly. The icon and its padding are now set before the background and colour rather than after, and the tint is applied by the style method. None of these calls depend on each other's order. For a layout button with `cb_style` 0 and an icon, the result is the same as now: the `action_fab_background` background, the `textIcons` colour on the title, and the icon tinted with that colour. For a button built in code with `ClearAccent` and no icon, it gets the clear-accent background and the `accent` title colour, with no tint applied, again as now.

Now take that same `ClearAccent` button and call `setButtonStyle(ButtonStyle.Accent)`. At present no such call exists. With the new code the background becomes `action_fab_background` and the title turns `textIcons`, and `getButtonStyle()` then returns `Accent`. If the button has a `cb_icon`, the icon follows the title into the new colour. Calling the setter with the style already in place returns early and does nothing, so callers can set it unconditionally on every state update without reloading drawables.

A null style is not guarded. The switch would throw, which is the same outcome as passing null to the code constructor today, and it is a caller error. The enum comment says the look is picked by cb_style, which stops being the whole truth, so I extend it to mention that the look can be changed later. The constructors keep their signatures, and every existing caller compiles and gets the same result.

A test should construct a button in each style and check the background and text colour. It should then switch styles and check that text colour, background and `getButtonStyle` all follow. For an icon button it should check that the compound tint list matches the new text colour. It should also check that a button without `cb_icon` but with a start drawable set later does not get tinted.

@@ -27,7 +27,7 @@
 public class CommonButton extends AppCompatTextView {
 
     /**
-     * The looks of the button; cb_style picks one by ordinal.
+     * The looks of the button; cb_style picks one by ordinal, and setButtonStyle can change it later.
      */
     public enum ButtonStyle {
         /** Accent fill with light text. */
@@ -37,6 +37,12 @@
         /** A grey outline on the card colour, primary text. */
         OutlinedGrey
     }
+
+    /** The look currently applied; kept so it can be read back and changed later. */
+    private ButtonStyle buttonStyle;
+
+    /** Whether the button has its own icon (cb_icon) that follows the title colour. */
+    private boolean tintIcon;
 
     public CommonButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,23 @@
         init(style, title, null, false);
     }
 
+    /**
+     * The look the button currently has.
+     */
+    public ButtonStyle getButtonStyle() {
+        return buttonStyle;
+    }
+
+    /**
+     * Switches the button to another look, recolouring the background, the title and the icon.
+     */
+    public void setButtonStyle(ButtonStyle style) {
+        if (style == buttonStyle) {
+            return;
+        }
+        applyStyle(style);
+    }
+
     private void init(ButtonStyle style, CharSequence title, Drawable icon, boolean allCaps) {
         setGravity(Gravity.CENTER);
         setMinHeight(getResources().getDimensionPixelSize(AppDimens.button_height_normal));
@@ -69,6 +92,16 @@
         setFocusable(true);
         setText(title);
 
+        if (icon != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            setCompoundDrawablePadding(ViewUtils.dpToPx(8));
+            tintIcon = true;
+        }
+        applyStyle(style);
+    }
+
+    private void applyStyle(ButtonStyle style) {
+        buttonStyle = style;
         int textColor;
         switch (style) {
             case ClearAccent:
@@ -86,9 +119,7 @@
         }
         setTextColor(textColor);
 
-        if (icon != null) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-            setCompoundDrawablePadding(ViewUtils.dpToPx(8));
+        if (tintIcon) {
             // The icon takes the colour of the title.
             TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textColor));
         }
